The colour bar can only be set by touch. There is a getter for the picked colour but no way to give the bar a colour from code. A screen that reopens with a previously chosen start or end colour therefore shows the bar with no thumb and reports white until the user touches it again.

We want to hand the bar a colour and have the thumb appear at the closest point along the bar. This should not count as a user pick, so the listener is not called. The thumb should also stay at the same relative place when the bar is resized.

Today the bar's state comes from onTouchEvent and nothing else. Each touch clamps event.getX() into 0..getWidth(), stores it in thumbX and turns thumbX / getWidth() into a colour with colorAt. The field comment says -1 means no touch yet, and onDraw skips the thumb while thumbX is below 0. color starts as Color.WHITE and only a touch changes it. So getColor has no setter to match. The fragment that holds a startColorPicker and an endColorPicker cannot show a colour it already has, and a restored screen shows an empty bar whose getColor says white.

A setter has to place the thumb, which means turning a colour back into a position. colorAt is a piecewise linear walk through COLORS, so I invert it the same way. For each neighbouring pair I treat the segment as a line in RGB space, project the wanted colour onto it and clamp t to 0..1. I measure the squared distance from the colour to that projected point and keep the closest segment. The fraction is (i + t) / (COLORS.length - 1), which is exactly the pos that colorAt divides back out. This sits in a static helper next to setColor, so it can be tested without a view, like colorAt. Sampling colorAt at a fixed number of steps would be simpler, but it gives only an approximate position. The projection is exact for any colour that lies on the bar. No neighbouring entries in COLORS are equal, so the denominator never becomes zero.

Position also depends on width, and a colour is often set before layout, when getWidth() is 0. So I keep the thumb as a fraction, thumbFraction, which starts at -1 like thumbX. setColor stores the fraction and sets thumbX right away only if there is a width. onSizeChanged sets thumbX to thumbFraction * w whenever the fraction is set. onTouchEvent records thumbX / getWidth() into thumbFraction and passes that same value to colorAt. A side benefit is that a thumb from an earlier touch no longer sits at a stale pixel after a resize. thumbX stays the field that onDraw reads, so drawing does not change. The field comment has to change, because -1 now means no touch and no setColor yet.

setColor stores the colour it is given as-is, not the bar colour at the nearest point. A caller who sets an off-bar colour such as a dark orange gets that colour back from getColor, and the thumb only shows roughly where it would sit. Snapping the colour would silently change saved data the caller already owns. The listener is not called, because the caller already knows the colour, and calling back from a setter invites loops when the listener writes the colour somewhere that feeds back into setColor.

Take yellow, rgb(255, 255, 0). On the white-to-red segment the direction is (0, -255, -255) and the offset from white is (0, 0, -255), so t is 0.5. The remaining error is (0, 127.5, -127.5), a squared distance of 32512.5. On the red-to-yellow segment the direction is (0, 255, 0) and the offset from red is the same, so t is 1 with distance 0. The fraction is (1 + 1) / 8 = 0.25. colorAt(0.25) gives pos 2, which is yellow. Today there is no way to get there without a touch.

Take rgb(255, 128, 128). On the first segment the offset from white is (0, -127, -127). t is 2·127·255 / (2·255²) = 127/255, about 0.498, and the distance is 0. The fraction is about 0.0623. colorAt at that fraction gives pos ≈ 0.498, and mix gives round(255 - 255·0.498) = 128 for green and blue, so it round-trips.

Ties go to the leftmost segment because the comparison is a strict less-than. Pure red appears twice in COLORS, and it maps to the end of the first segment, fraction 0.125, not 0.875. White maps to 0. Black is reached only on the last segment, so it maps to 1, the right edge. Touch behaviour is unchanged: the same clamp, the same colour, the same listener call and the same return value.

A test should check fractionOf for every entry in COLORS, with red landing at 0.125. It should check that colorAt(fractionOf(c)) == c for some colours in the middle of segments. It should check that setColor before layout leaves thumbX at -1 until onSizeChanged runs, then puts it at the fraction times the width. It should also check that setColor never calls the listener.

@@ -33,9 +33,14 @@
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no touch yet, so no thumb is drawn until the first one.
+     * -1 means no touch or setColor yet, so no thumb is drawn until the first one.
      */
     public float thumbX = -1;
+    /**
+     * The thumb as a fraction of the width, kept so it can be placed before layout and after a
+     * resize. -1 like thumbX when there is no thumb.
+     */
+    public float thumbFraction = -1;
     public int color = Color.WHITE;
     public OnColorChangedListener listener;
 
@@ -58,12 +63,57 @@
         return color;
     }
 
+    /**
+     * Sets the colour without a touch and moves the thumb to the nearest point on the bar. The
+     * listener is not told, since the caller already knows the colour.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        thumbFraction = fractionOf(color);
+        if (getWidth() > 0) {
+            thumbX = thumbFraction * getWidth();
+        }
+        invalidate();
+    }
+
+    /** The fraction along the bar whose colour is closest to the given one; ties go left. */
+    public static float fractionOf(int color) {
+        float best = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float cr = Color.red(color) - Color.red(from);
+            float cg = Color.green(color) - Color.green(from);
+            float cb = Color.blue(color) - Color.blue(from);
+            // Neighbouring colours always differ, so the segment length is never 0.
+            float t = (cr * dr + cg * dg + cb * db) / (dr * dr + dg * dg + db * db);
+            t = Math.max(0f, Math.min(1f, t));
+            float er = cr - dr * t;
+            float eg = cg - dg * t;
+            float eb = cb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A null positions array spaces the colours evenly from x 0 to the width, the same spacing
         // colorAt assumes.
         barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // Keep the thumb at the same place relative to the bar, including one set before layout.
+        if (thumbFraction >= 0) {
+            thumbX = thumbFraction * w;
+        }
     }
 
     @Override
@@ -81,7 +131,8 @@
         // Every action, whether down, move or up, picks a colour; clamping keeps a drag past
         // either end at pure white or pure black.
         thumbX = Math.max(0, Math.min(getWidth(), event.getX()));
-        color = colorAt(thumbX / getWidth());
+        thumbFraction = thumbX / getWidth();
+        color = colorAt(thumbFraction);
         invalidate();
         if (listener != null) {
             listener.onColorChanged(color);
